TaldaviaResultCallback takes a long route to a few simple results. Whether an item carries the user's vote is worked out with nested loops, a mutable flag and a break, over a loop variable named after the wrong type. The adapter refresh is spelled out once per stage, and a Date object exists only to supply a zero in the vote request. Please simplify this so that the voting rule and the two refresh points can be read at a glance. The flags set, the moments of refresh, the request sent and the constructor must all stay the same.

The mode 0 branch answers one question per list item: do the votes contain a toggled entry for this id? Today that answer takes a `voted` variable that starts as false, an inner loop over `votes`, an `if` with two conditions, an assignment and a `break`, and only then is `hasMyVote` written. The rule itself is just the condition in the middle, and the rest is bookkeeping that a reader has to step through to confirm that nothing else is going on.

The naming makes this harder. The outer loop variable is called `userVoteDto`, but it comes from `filterIsInstance<ListItemDto>()`, so it is a list item, while the real `UserVoteDto` values are called `votedItem`. Someone reading `votedItem.song == userVoteDto.id` can easily take the two sides the wrong way round. I want the item to be called `item` and the vote to be the implicit lambda parameter of a call on `votes`.

The standard library's `any` fits the rule exactly: it returns true at the first element that satisfies the predicate and false if there is none. That is what the flag and the `break` do by hand, so `votes.any { it.song == item.id && it.toggle }` keeps both the result and the early stop. I also considered building a set of toggled song ids first and testing membership in it. That would avoid scanning the votes for every item, but it adds an intermediate collection and a second step to what should be a single statement. The aim here is clarity, so I keep the direct comparison.

The case to protect is several votes for one song. Take items with ids 5 and 6 and the votes `{song=5, toggle=false}` followed by `{song=5, toggle=true}`. The present loop skips the first vote because `toggle` is false, matches the second, sets `voted` to true and breaks, so item 5 gets `hasMyVote = true` and item 6 gets false. With `any`, the predicate is false for the first vote and true for the second, so item 5 is again true, and item 6 is false because no vote names it. The existing comment explains this example in terms of the loop breaking, so its wording has to change while the example stays.

Null and empty votes must remain distinct. A null array skips the marking entirely, so every flag keeps its old value, and the adapter is still refreshed. An empty array does enter the marking, and every `ListItemDto` ends up with `hasMyVote` false, because `any` on an empty array returns false just as the untouched `voted` variable does. I therefore leave the null check in the branch and move only the marking into a private `markVotedItems`, which takes a non-null array.

The refresh expression `activity.itemsList!!.adapter!!.notifyDataSetChanged()` appears twice, once after the votes are handled and once where the list stage makes no vote request. A private `refreshList` gives both places one name. It keeps both `!!` operators, so a missing list view or adapter fails as it does now. I do not merge the two calls into one at the end of `invoke`, because that would also refresh straight after queuing the vote request, and a signed-in user's list is meant to be redrawn when the votes arrive.

The `startDate` parameter is the last detour. The code creates `Date(0)`, reads its millisecond value back with `getTime()` and turns that into a string, with a comment to explain that the outcome is 0. The query value is `"0"` in every run, so writing `"0"` directly sends the same parameter. The variable, its comment and the `java.util.Date` import then have no purpose and can go. The `tag` parameter before it is unaffected, and so is the order of the two.

Nothing changes for callers. TaldaviaProgressionsActivity creates the callback with `TaldaviaResultCallback(this, 1)`, and the constructor and the meaning of both modes stay as they are. The new functions are private, so they add nothing to the surface of the class.

A test should pin down the marking with the two-vote example above, with a song whose only vote has `toggle` false, and with an empty array that clears a flag set earlier. A null result should leave such a flag set and still cause one refresh. For the list stage, it is worth checking that an unauthenticated profile leads to an immediate refresh, and that the vote request for an authenticated one still carries `startDate=0`.

@@ -18,8 +18,6 @@
 import com.solnelin.pianocompanionengine.services.SyncRequest
 import app.tasks.ListenerAdapter
 
-import java.util.Date
-
 // Mode 0 receives the user's votes, any other mode receives the loaded song list.
 class TaldaviaResultCallback(val activity: TaldaviaProgressionsActivity, val mode: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
@@ -29,22 +27,10 @@
                 // the adapter.
                 val votes = result as Array<UserVoteDto>?
                 if (votes != null) {
-                    for (userVoteDto in activity.items.filterIsInstance<ListItemDto>()) {
-                        var voted = false
-                        for (votedItem in votes) {
-                            // An item counts as voted only if some entry for it has toggle true.
-                            // The loop breaks only on such a match, so votes [{song=5,
-                            // toggle=false}, {song=5, toggle=true}] still mark item 5 as voted.
-                            if (votedItem.song == userVoteDto.id && votedItem.toggle) {
-                                voted = true
-                                break
-                            }
-                        }
-                        userVoteDto.hasMyVote = voted
-                    }
+                    markVotedItems(votes)
                 }
 
-                activity.itemsList!!.adapter!!.notifyDataSetChanged()
+                refreshList()
             }
             else -> {
                 // This is a non-null cast, so a null result fails here.
@@ -57,13 +43,11 @@
                     val client = AppContainer.instance.appState
 
                     val username = profile.username!!
-                    // Date(0) has millisecond value 0, so the request carries startDate=0.
-                    val startDate = Date(0)
                     val callback = TaldaviaResultCallback(activity, 0)
 
                     val url = Uri.parse(com.solnelin.pianocompanionengine.BackendUrl.of("https://www.music-hub.example/api/v1/user/songs/votes/${username}")).buildUpon()
                             .appendQueryParameter("tag", "pianocompanion")
-                            .appendQueryParameter("startDate", startDate.getTime().toString())
+                            .appendQueryParameter("startDate", "0")
                             .build().toString()
 
                     // The listener wraps the mode-0 callback, so the vote response comes back into
@@ -71,9 +55,23 @@
                     val request = SyncRequest(client, 0, url, null, ListenerAdapter(callback, 13))
                     client.getRequestQueue().add(request)
                 } else {
-                    activity.itemsList!!.adapter!!.notifyDataSetChanged()
+                    refreshList()
                 }
             }
         }
     }
+
+    // Overwrites hasMyVote on every loaded ListItemDto, so items without a matching vote are cleared.
+    private fun markVotedItems(votes: Array<UserVoteDto>) {
+        for (item in activity.items.filterIsInstance<ListItemDto>()) {
+            // An item counts as voted only if some entry for it has toggle true. Entries with
+            // toggle false are passed over, so votes [{song=5, toggle=false}, {song=5,
+            // toggle=true}] still mark item 5 as voted.
+            item.hasMyVote = votes.any { it.song == item.id && it.toggle }
+        }
+    }
+
+    private fun refreshList() {
+        activity.itemsList!!.adapter!!.notifyDataSetChanged()
+    }
 }
